When location permission has been permanently refused, the dark mode screen shows a dialog that sends the user to the app's system details page to grant it by hand. When they grant it there and come back, nothing happens. Automatic mode stays off, the options entry stays hidden, and they have to find the switch and flip it again. The screen should notice on return that the permission is now granted and finish turning automatic mode on, just as an ordinary grant does. This should also hold if the activity was recreated while the user was away.

Today the denial path in onLocationPermissionDenied works like this. On API 23 and later, when shouldShowRequestPermissionRationale returns false for the first permission, it writes pref_dark_mode_automatic as false and calls onNeverAskAgain. That method inflates a small dialog. Its button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, starts it and dismisses the dialog. After that the activity keeps no trace that it sent the user away. Android does not call onRequestPermissionsResult for a grant made on the system details page. So the only code that turns automatic mode on after a grant, onLocationPermissionGranted, never runs on this path.

In practice the user does what the dialog asks, flips the permission on, presses Back, and lands on a screen that still says automatic mode is off. The permission is there, but it only takes effect the next time they touch the switch. That switch's listener then calls isLocationPermissionGranted, which now returns true. It is a dead end that the dialog itself leads to, and the fix rests entirely on this activity's own permission flow.

I want the activity to remember that it sent the user to the details page, and to check the permission again when it comes back into the foreground. A boolean field, awaitingPermissionFromSettings, is set in the dialog button's click handler just before startActivity. A new onResume in the activity looks at it. If the flag is set, it clears it first, then calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. On PERMISSION_GRANTED it calls the existing onLocationPermissionGranted. Reusing that method matters. It already ticks preferenceAutomatic, adds preferenceOptions back to the screen and writes the three flags: automatic true, sunrise/sunset true, custom false. It then calls DisplayModeOptionsActivity.getCurrentLocationAndSetupAlarm. A grant by hand should end in exactly the same state as a grant from the system dialog.

I considered re-checking the permission on every resume whenever automatic mode is off. That would quietly switch automatic mode on for a user who had the permission for some other reason but chose to leave the mode off, which would be wrong. Tying the check to a flag that only the dialog button sets keeps the behaviour scoped to the one case where the user clearly asked for it. I also looked at checking from the fragment's onResume, since that is where the shared-preference listener is registered. But the dialog, the request code and onLocationPermissionGranted all live in the activity, so the activity is the natural owner of this state.

The flag is cleared before the permission check, not only on success. If the user comes back without granting, the screen stays as the denial left it: pref_dark_mode_automatic false and the disable flag set. A later resume, for example after the screen turns off and on, does not check again uninvited. If they want another try, the switch is still there, and the switch path re-requests the permission itself.

Leaving for the details page can get the activity recreated, or the process killed, while the user is in system settings. A plain field would be lost then, and the fix would fail in exactly the case where it is most likely needed. So I save the flag in onSaveInstanceState under a private key, STATE_AWAITING_PERMISSION, and read it back in onCreate when savedInstanceState is not null. The existing onCreate branch only adds fragments when savedInstanceState is null, so restoring the flag sits beside it without changing that logic.

Ordering matters for the static preference references. Activity.onResume runs before the fragments receive their own onResume. By then the restored or newly added DisplayModeSettingsFragment has been through onCreate, so preferenceAutomatic, preferenceOptions and preferenceScreen are probably set. Either way, onLocationPermissionGranted already null-checks them. The fragment's shared-preference listener is not registered yet at that moment, so the key writes do not reach it. That is fine, because onLocationPermissionGranted updates the switch and the screen directly. The fragment's own onResume then calls updateSummaryForOptions, which finds the re-added options entry and sets the sunrise/sunset summary from the flag that was just written.

As an example, take a user on API 28 who has permanently refused. Today they tap the dialog button, grant location, and return. pref_dark_mode_automatic is still false, the switch is unchecked, and the options entry is absent. With the change, the same return runs onResume with awaitingPermissionFromSettings true and the permission granted. The result is pref_dark_mode_automatic true, pref_dark_mode_sunrise_sunset true, pref_dark_mode_custom false, the switch checked, the options entry shown with the sunrise/sunset summary, and the location lookup and alarm setup started. If they return without granting, the flag is cleared and every value stays where the denial put it.

Beyond the new field and key, the dialog's doc comment gets a sentence saying the return is watched. onLocationPermissionGranted gets a note that it is now reached from two places. The comments in onLocationPermissionDenied remain true as they stand. Nothing else in the program calls these private methods. Other code depends only on the static stopBothAlarms and on the class name used in the search preference map, and both stay as they are.

A test should pin down three cases. Returning with the permission granted after the button was tapped turns automatic mode on with the sunrise/sunset schedule. Returning without it leaves automatic mode off and does not check again on a later resume. A recreation between tapping the button and returning keeps the pending state, so a grant is still picked up.

@@ -60,6 +60,13 @@
      */
     private static int PERMISSIONS_REQUEST_LOCATION = 234;
     private AlertDialog permissionAlert;
+    /**
+     * Set when the user is sent to the app's details page after "never ask again", so that a
+     * permission granted there by hand finishes turning automatic mode on once the user is back.
+     * The system does not report such a grant through onRequestPermissionsResult.
+     */
+    private boolean awaitingPermissionFromSettings;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_location_permission_from_settings";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -89,6 +96,8 @@
     }
 
     private void onLocationPermissionGranted() {
+        // Reached from the permission callback and, after a grant made by hand on the app's
+        // details page, from onResume.
         // The static references are null until DisplayModeSettingsFragment has been created.
         if (DisplayModeSettingsFragment.preferenceAutomatic != null)
             DisplayModeSettingsFragment.preferenceAutomatic.setChecked(true);
@@ -107,7 +116,8 @@
 
     /**
      * Shows a dialog whose button opens this app's system details page, where the permission can
-     * be granted by hand, and then dismisses the dialog.
+     * be granted by hand, and then dismisses the dialog. The button also marks the return as
+     * pending, so onResume can pick up a grant made there.
      */
     private void onNeverAskAgain() {
         View background = getLayoutInflater().inflate(R.layout.layout_display_mode_permission_alert, null);
@@ -121,6 +131,8 @@
                 // screen uses to pick the app.
                 Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
                 intent.setData(uri);
+                // Checked again in onResume once the user comes back from the details page.
+                awaitingPermissionFromSettings = true;
                 startActivity(intent);
                 if (permissionAlert != null)
                     permissionAlert.dismiss();
@@ -135,6 +147,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A trip to the details page may outlive this instance, so the pending check is restored.
+        if (savedInstanceState != null)
+            awaitingPermissionFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
         // Fragments are added only on a fresh start; after a recreation the fragment manager
         // restores them itself, and replacing them here would swap the restored instances and
         // their state for new ones.
@@ -151,6 +166,26 @@
                     .replace(R.id.container_dark_mode_preview, new DarkModePreviewFragment())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's details page: if the permission was granted there, finish
+        // what the grant callback would have done; otherwise leave automatic mode off. The flag
+        // is cleared either way, so later resumes do not check again uninvited.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                onLocationPermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionFromSettings);
     }
 
     @Override
